Skipping request body bytes on the gateway input stream is unreliable. skip() sizes a single buffer straight from the requested count, so a negative count throws an array-size error, some large counts end up allocating nothing, and others allocate a buffer as large as the request. It skips at most one gateway read's worth, and at end of stream it returns -1, which the InputStream contract never allows. The single-byte read() also treats a zero-byte gateway read as if it held data. Both should follow the InputStream contract so callers can count on them.

The stream wraps a GwapiHandle, and every count it reports comes from api.read(b, off, len). Two methods take those counts too much on trust: the single-byte read() and skip(). Both exist only to put the gateway's body behind the ServletInputStream contract, so they need to match that contract exactly.

Take skip first. Today it builds a buffer of size (int) (n & ~0x10000000L), calls read(b) once and returns what that read returns. The mask only clears bit 28 of n and does nothing useful. If n is -1, the masked value is 0xFFFFFFFFEFFFFFFF, the int cast gives 0xEFFFFFFF, which is negative, and the allocation throws NegativeArraySizeException. InputStream.skip is supposed to return 0 for a negative argument, not throw. If n is exactly 0x10000000 (268435456), the mask clears the only set bit, the buffer has length 0, and nothing is skipped at all. If n is 100000000, bit 28 is not set, so the method allocates a 100 MB array just to throw the bytes away.

The return value is also wrong. read(b) passes the gateway's count straight through. At end of body that count is -1, so skip returns -1, which InputStream.skip must never do. A caller that adds the result to a position, or that loops while the result is positive, either goes backwards or stops for the wrong reason. Even before the end, one gateway read can deliver fewer bytes than asked, so skip(1000) may skip 300 and report 300. The contract allows that, but a body stream that can keep going has no reason to stop early. Skipping the rest of a part usually means "get past these bytes", and a short skip pushes the loop onto every caller.

The plan for skip is this. Return 0 at once when n is not positive. Otherwise allocate a buffer of at most a fixed size, a new constant set to 512, the same size close() already uses for draining. Loop over read(b, 0, chunk), where chunk is the smaller of what remains and the buffer length. Subtract each count, stop at -1, and return n minus what is left. That result is never negative and never larger than n, and it falls short of n only at end of stream. At end of stream with nothing skipped it is 0, as the contract asks.

I do not want to just fix the mask and keep a single read. Any buffer sized from n is wrong for large n, whatever the mask. The chunked loop also matches how close() already drains the body, so both methods handle the gateway the same way. I also considered letting skip call close(), but close drains everything and has no notion of a count, so it cannot do the job.

The loop makes several calls to read(b, off, len). The three read methods are synchronized, and skip is not. With a single read the existing lock was enough, but now another thread could slip a read in between two chunks and take bytes that skip believes it is discarding. So I make skip synchronized as well. The lock is reentrant, so the nested read calls are fine.

The loop ends only on -1 or when remaining reaches 0. If the gateway returned 0 forever, it would spin. close() already relies on the gateway eventually returning -1, since its loop only exits on -1, so skip makes no new assumption. A count of 0 simply leaves remaining as it is and asks again.

Now read(). It reads into a one-byte array and, unless the count is -1, returns b[0] & 0xFF. Nothing in this class guarantees the count is 1 when it is not -1. If the gateway returns 0, b[0] still holds the 0 it was created with, and read() returns 0 as though the body contained a NUL byte. That invents data in the stream. It also breaks readLine, which is built entirely on read(): it would store that 0 in the caller's buffer and count it in total.

The fix is to repeat the one-byte read while the count is 0 and only then look at -1 or the byte. A loop is better than mapping 0 to -1, because a zero-byte read does not mean the body has ended, and ending early would drop the rest of the body. It is better than throwing, because a short read is not an error. The existing comment about masking stays true and stays where it is. I add a short comment on the loop and state in the javadoc that -1 means end of stream.

Edge cases for skip. With n = 0 it now returns 0 without touching the gateway, where before it issued a zero-length gateway read and returned whatever that gave. With n smaller than 512 the buffer is exactly n bytes, so small skips do not allocate more than they need. With n larger than Integer.MAX_VALUE, Math.min keeps both the buffer size and each chunk within int range, so the casts are safe. The remaining count is a long, so the subtraction cannot overflow.

Two examples show the difference. Suppose 700 body bytes are left and the gateway returns at most 512 per call. Today skip(1000) allocates 1000 bytes, makes one read, and returns 512, leaving 188 bytes in the stream. Afterwards it makes reads of 512 and 488, then sees -1 and returns 700, and the stream is at its end. Next, call skip(10) on an empty stream: today that returns -1, afterwards it returns 0. skip(-5) throws NegativeArraySizeException today and returns 0 afterwards. The readLine cases used by RequestResponseTest do not change, because read() behaves the same whenever the gateway returns 1 or -1.

A test should use a handle that returns a fixed body in small pieces. It should check that skip(n) across several gateway reads returns n and that the next read() returns the byte at position n. It should also check that skip past the end returns exactly the bytes that were left, that skip at end of stream returns 0, and that skip with a negative or zero n returns 0 and consumes nothing. For read(), a handle that returns 0 once before each real byte should still yield the exact body bytes with no extra zeros, and readLine over that handle should give the same results as the existing test.

@@ -13,6 +13,11 @@
 
     GwapiHandle api;
 
+    /**
+     * Largest buffer used while discarding bytes in skip(), whatever count is requested.
+     */
+    private static final int SKIP_BUFFER_SIZE = 512;
+
     public InternalServletInputStream(GwapiHandle api)
     {
         this.api = api;
@@ -21,13 +26,21 @@
     /**
      * Reads the next byte of data from the servlet input stream.
      *
+     * @return the next byte as 0..255, or -1 if the end of the stream has been reached
      * @exception IOException if an input or output exception has occurred
      */
     public synchronized int read() throws IOException
     {
         byte[] b = new byte[1];
 
-        int read = read(b, 0, 1);
+        // A count of 0 leaves b[0] untouched, so it must not be returned as data; ask the
+        // gateway again until it delivers a byte or reports the end of the stream.
+        int read;
+        do
+        {
+            read = read(b, 0, 1);
+        } while (read == 0);
+
         if (read == -1)
             return -1;
 
@@ -124,14 +137,37 @@
     }
 
     /**
-     * Skips bytes of input by reading them.
+     * Skips bytes of input by reading and discarding them.
+     *
+     * Reading continues until n bytes have been skipped or the end of the stream is reached, so
+     * fewer than n bytes are skipped only at end of stream. At most SKIP_BUFFER_SIZE bytes are
+     * buffered at a time, whatever n is.
      *
      *@param n Number of bytes to skip
+     *@return the number of bytes actually skipped; 0 if n is not positive or the stream is
+     *        already at its end
      */
-    public long skip(long n) throws IOException
+    public synchronized long skip(long n) throws IOException
     {
-        byte[] b = new byte[(int) (n & ~0x10000000L)];
-        return read(b);
+        if (n <= 0)
+        {
+            return 0;
+        }
+
+        byte[] b = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            int cntRead = read(b, 0, (int) Math.min(remaining, b.length));
+            if (cntRead == -1)
+            {
+                break;
+            }
+            remaining -= cntRead;
+        }
+
+        return n - remaining;
     }
 
 }
